The save-location prompt mishandles missing data. With no customer name the title reads "Save null's location?", or "Save 's location?" when the name is blank. A null stop type crashes the hint, and "Pickup" or " delivery " falls through to the generic text. Both should degrade sensibly.

The title branch joins `ask.customerName` straight into the text, so the word null or an empty possessive reaches the driver. The current comment even records the null case as known behaviour. The hint branch calls `stopType.equals("pickup")` on `ask.stopType` directly. A null stop type throws inside the composable and takes down the prompt instead of just choosing a text. The comparison is also exact, so any case or spacing difference in the stored value drops to the last, most generic hint.

For the title, I normalise the name first. If it is null, I treat it as empty; otherwise I take `String.valueOf` of it and trim it. An empty result picks a neutral title, "📍 Save this customer's location?". A non-empty result keeps the existing "Save X's location?" shape. Going through `String.valueOf` keeps this working whatever the declared type of `customerName` is, which is probably a String. For the hint, I normalise `stopType` to a trimmed string, with null becoming empty. I then compare with `"pickup".equalsIgnoreCase(...)` and `"delivery".equalsIgnoreCase(...)`. Putting the literal first makes the null case impossible anyway. I prefer this to a try/catch around the call, or to an up-front check in `LocationAsk`, because it keeps the decision local to the texts this class owns.

Examples: with customerName null, the title today is "📍 Save null's location?" and becomes "📍 Save this customer's location?". With name "  Ana ", the title today keeps the spaces and becomes "📍 Save Ana's location?". With stopType "Pickup", the hint today is the "No location pinned…" text and becomes the pickup hint. With stopType null, the branch throws today and shows the "No location pinned…" text afterwards. Any unknown stop type still gets that last text, and the pickup and delivery texts themselves are unchanged.

Both comments that describe the old behaviour have to be rewritten to match. Tests should pin down these cases: null, empty and whitespace-only names; a padded name being trimmed; null, mixed-case and padded stop types; and an unknown type such as "return" still mapping to the generic hint.

@@ -32,9 +32,13 @@
                     zb0 composer = (zb0) o;
                     int changed = (Integer) o1;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        // customerName is joined into the text as is, so a null name shows as the
-                        // word null.
-                        y65.b("\ud83d\udccd Save " + ask.customerName + "'s location?", null, 0L, 0L, z71.Q, null, 0L, null,
+                        // A missing or blank customerName falls back to a generic title instead of
+                        // showing the word null or an empty possessive; other names are trimmed.
+                        String name = ask.customerName == null ? "" : String.valueOf(ask.customerName).trim();
+                        String title = name.isEmpty()
+                                ? "\ud83d\udccd Save this customer's location?"
+                                : "\ud83d\udccd Save " + name + "'s location?";
+                        y65.b(title, null, 0L, 0L, z71.Q, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     } else {
                         composer.S();
@@ -46,12 +50,12 @@
                     zb0 composer = (zb0) o;
                     int changed = (Integer) o1;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        String stopType = ask.stopType;
-                        // Only the exact strings pickup and delivery get their own hint; any other
-                        // stopType, including one in a different case, gets the last text.
-                        y65.b(stopType.equals("pickup")
+                        String stopType = ask.stopType == null ? "" : ask.stopType.trim();
+                        // pickup and delivery get their own hint regardless of case or surrounding
+                        // spaces; a null, blank or any other stopType gets the last text.
+                        y65.b("pickup".equalsIgnoreCase(stopType)
                                 ? "You are at their door. Save it now so the next pickup and delivery find the house."
-                                : stopType.equals("delivery")
+                                : "delivery".equalsIgnoreCase(stopType)
                                 ? "This customer has no location yet. You are at their door \u2014 save it for next time."
                                 : "No location pinned for this customer. At their door? Save it so the next pickup finds the house.",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
